The identity-validation tests only ever open the screen with the step tip turned off, so nothing checks that the step tip row actually appears when a caller asks for it. Cover the shown case too, so a broken extra or layout binding is caught.

The helper that opens the validation screen always builds its intent with `ValidateIdActivity.EXTRA_SHOW_STEP_TIP` set to false. Its comment says the first test checks that the step tip row is then GONE, and that test does assert `View.GONE` on `R.id.act_validate_id_ll_step`. The other value of the extra is never exercised. If the activity ignored the extra and always hid the row, every test here would still pass. The same holds if it read the extra under a different key and fell back to hidden.

Each of the three tests calls the helper with no arguments, and I don't want to touch those calls just to spell out false. So I keep `startValidate()` as it is for callers and have it delegate to a new `startValidate(boolean showStepTip)`, which builds the same intent but passes the given value. The comment on the extra still describes the false case, so it also has to name the true case and the test that checks it. I considered a separate helper that only copies the intent building with true, but that would duplicate the intent setup.

The new test logs in the demo user first, like the other positive test. That way the screen opens in its normal state and the check depends only on the extra. It then asserts that the step row is `View.VISIBLE`. It also asserts that the activity is not finishing, which pins down that opening the screen with the tip shown does not trigger any of the validation flow by itself. Validation, toasts and the logged-out path stay covered by the existing tests, which keep using the false value through the unchanged helper.

Concretely, opening with `startValidate()` still puts false into the intent, and the row is expected to read GONE, exactly as today. Opening with `startValidate(true)` puts true into the intent, and the row is expected to read VISIBLE. Before this change there is no way to produce that second case from this test class.

@@ -42,9 +42,15 @@
 	private ValidateIdActivity startValidate()
 	{
 		// the way ViewHelper.showValidateUserDialog opens it
+		return startValidate(false);
+	}
+
+	private ValidateIdActivity startValidate(boolean showStepTip)
+	{
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ValidateIdActivity.class);
-		// With false, the step tip row is expected to be GONE, which the first test checks.
-		intent.putExtra(ValidateIdActivity.EXTRA_SHOW_STEP_TIP, false);
+		// With false, the step tip row is expected to be GONE, which the first test checks; with
+		// true it is expected to be VISIBLE, which stepTipShownWhenRequested checks.
+		intent.putExtra(ValidateIdActivity.EXTRA_SHOW_STEP_TIP, showStepTip);
 		return start(ValidateIdActivity.class, intent);
 	}
 
@@ -74,6 +80,16 @@
 		assertEquals("https://www.p2p-server.example/ips/create_account", next.getStringExtra("extra_url"));
 		assertEquals("申请第三方托管", next.getStringExtra("extra_title"));
 		assertEquals(EnumEventTag.VALIDATE_IDNO_SUCCESS.ordinal(), mLastTag);
+	}
+
+	@Test
+	public void stepTipShownWhenRequested()
+	{
+		loginDemo();
+		ValidateIdActivity activity = startValidate(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.act_validate_id_ll_step).getVisibility());
+		// Showing the tip only changes the layout; opening the screen does not end the flow.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
